Reading a quiz result back from a map is fragile. The quiz id, user id, play duration, attempts and completed entries must be decimal strings, while score must be an Integer. A map built by this class's own toMap, which stores Integers, therefore cannot be read back. Every numeric entry should be accepted either as a number or as a decimal string, so that results round-trip.

At present fromMap reads five of its six numeric fields with Integer.valueOf((String) _initMap.get(...)), so each entry has to be a String. Score is handled the opposite way: it is cast straight to Integer, so that entry has to be an Integer. Meanwhile toMap puts every field in as a boxed int. The class contradicts itself. A map produced by toMap fails at the first line after super.fromMap, because quizId holds an Integer and the cast to String throws ClassCastException. A source that stores every value as text also fails, but at score. No single map shape satisfies all six reads unless the caller knows the mixed rule.

I want one private helper that takes the map and a key and returns an int. If the value is a Number, it returns intValue(). Otherwise it falls back to the current Integer.valueOf((String) value) path. Then all six assignments in fromMap go through it. I considered fixing only the score line so it matches the others. That would make the field types uniform but still leave toMap's output unreadable, which is the real gap. Switching everything to Integer casts would break whatever supplies strings today, and the PersistManager path that builds a new QuizResultDM probably fills it from such a source. Accepting both forms keeps every map that works now working. The stored format does not change, because toMap is untouched.

Some edge cases have to be named because they change what callers observe. A missing score key used to throw NullPointerException on unboxing. It now takes the String path with null and throws NumberFormatException, which matches how the other five keys already behave with a missing entry. A score given as a String used to throw ClassCastException and now parses. A value that is neither a Number nor a String, such as a Boolean, still throws ClassCastException. Accepting any Number means a Long or Double, which some decoders produce, is narrowed by intValue(): 3.9 becomes 3, and a Long above the int range wraps. I accept that, because these fields are small counters and ids. The comment in fromMap that describes the string-only and Integer-only rules becomes false, so I replace it with one describing the new rule. The helper gets its own short comment on which exceptions remain.

Two examples. Take a map with quizId = Integer 7, score = Integer 40 and the rest as Integers, which is exactly what toMap returns. Today this throws ClassCastException on quizId. Afterwards quizId is 7 and score is 40. Take a map with every value as a String, with score = "42". Today the first five fields parse and the score line throws ClassCastException. Afterwards score is 42.

A test should round-trip a populated QuizResultDM through toMap and fromMap and compare all six fields. It should also check an all-string map, and a missing score now raising NumberFormatException. The base class fields read by super.fromMap probably follow their own rules, which still has to be checked before relying on a full round trip.

@@ -40,17 +40,13 @@
     @Override
     public void fromMap(Map<String, Object> _initMap) {
         super.fromMap(_initMap);
-        // These numeric entries must be decimal strings; Integer.valueOf rejects null or
-        // non-numeric text with NumberFormatException.
-        quizId = Integer.valueOf((String) _initMap.get(QUIZ_ID));
-        userId = Integer.valueOf((String) _initMap.get(USER_ID));
-        playDuration = Integer.valueOf((String) _initMap.get(PLAY_DURATION));
-        attempts = Integer.valueOf((String) _initMap.get(ATTEMPTS));
-        completed = Integer.valueOf((String) _initMap.get(COMPLETED));
-        // score is cast straight to Integer instead of being parsed from a String, so this entry
-        // must hold an Integer. A String here throws ClassCastException, and a missing key throws
-        // NullPointerException on unboxing.
-        score = (Integer) _initMap.get(SCORE);
+        // Each numeric entry may hold a Number, as toMap writes it, or a decimal String.
+        quizId = readInt(_initMap, QUIZ_ID);
+        userId = readInt(_initMap, USER_ID);
+        playDuration = readInt(_initMap, PLAY_DURATION);
+        attempts = readInt(_initMap, ATTEMPTS);
+        completed = readInt(_initMap, COMPLETED);
+        score = readInt(_initMap, SCORE);
     }
 
     @Override
@@ -65,6 +61,17 @@
         return __map;
     }
 
+    // Reads an integer entry stored either as a Number (narrowed with intValue) or as a decimal
+    // String. A missing entry or non-numeric text throws NumberFormatException; a value of any
+    // other type throws ClassCastException.
+    private static int readInt(Map<String, Object> _map, String _key) {
+        Object __value = _map.get(_key);
+        if (__value instanceof Number) {
+            return ((Number) __value).intValue();
+        }
+        return Integer.valueOf((String) __value);
+    }
+
     @Override
     public int getType() {
         return PersistConstants.QUIZRESULTDM_TYPE;
